Sound effects always play at full level. The manager offers no way to turn them down or mute them. A caller that sets the level on a player in the table directly loses it whenever a sound is retriggered while still playing, because that path swaps in a fresh player. Loading a new instrument loses it as well.

We want one volume setting for all effect slots. It should apply at once to loaded sounds and carry over to sounds loaded or recreated later. Out-of-range values should be clamped rather than rejected.

Today the manager only loads, plays and frees players. `setSound` creates a player with `MediaPlayer.create(c, sound_id)` and stores it with its resource id. `playSound` either rewinds an idle player with `seekTo(0)` or, if the player is still sounding, releases it and builds a new one from `load_id[id]`. Nothing in these paths ever sets a level, so every player runs at its default full volume.

The retrigger path is the real trap. Suppose a caller reaches into `sounds[5]` and sets it to half volume. The first `playSound(5, c)` that arrives while slot 5 is still playing releases that player and creates a new one at full level. The same happens across an instrument change: `use` calls `end` and builds a fresh table, and the next `setSound` calls create players that know nothing of an earlier choice. So a level cannot be kept from outside this class. It has to live here, next to the code that creates players.

I therefore keep a single static `volume`, starting at 1.0f so the present behaviour is unchanged for anyone who never touches it. It sits beside `load_id` and `res`. It is deliberately not reset by `use` or `end`, because the point is for the choice to outlive a table swap. Those two methods assign `res`, `sounds` and `load_id` but never touch the new field, so no change is needed there.

Every place that calls `MediaPlayer.create` then hands the result to a small private helper that calls `setVolume(volume, volume)` on it. That happens in `setSound` and in the retrigger branch of `playSound`. The rewind branch needs nothing, because an idle player keeps whatever level it was given. The helper skips a null player, because `create` returns null when a resource cannot be prepared. In `setSound` that null simply stays in the slot as it does today, so I must not turn it into a NullPointerException. The retrigger branch calls `start()` right after the create, so a null there still fails exactly as it does today. I do not change that, since it is not part of this task.

A public `setVolume(float)` stores the clamped value. If `res` is set, it then walks all `MAX_INPUT` slots and applies the value to each non-null player. Slots freed by `end` or `endCode` are always set to null right after `release()`. So the walk never calls `setVolume` on a released player, which would throw `IllegalStateException`. Players that are currently sounding take the new level immediately, which is what a user moving a slider expects. When `res` is null, `sounds` may still be null from startup, so the walk must be skipped. The value is still stored, and the next `use` plus `setSound` picks it up through the helper. A matching `getVolume()` lets the screen that shows a slider read the current value back.

For clamping I write the lower check as `!(newVolume >= 0.0f)` rather than `newVolume < 0.0f`. That way NaN also lands on 0.0f instead of being passed to the platform. Values above 1.0f become 1.0f. Two examples: `setVolume(1.5f)` stores 1.0f and `setVolume(-0.2f)` stores 0.0f. A caller who wants mute passes 0.0f. I do not add a separate mute flag, because that would be a second state that needs the same bookkeeping for the same result.

I considered giving each slot its own level, as an array parallel to `load_id`. Nothing in the program asks for per-key levels, though, and the callers load whole instrument banks of 38 clips at once. One master value fits that use, and per-slot levels could be added later on top of the same helper. I also considered applying the level only inside `playSound` just before `start()`. That would leave a sounding player unaffected by a slider change until its next trigger, so applying at creation and on change is better.

Here is a worked example. The caller runs `use`, then `setVolume(0.5f)`, then `setSound(R.raw.metro_060_2, 5, c)`, then `playSound(5, c)` twice in quick succession. Today the first play is at 1.0 and the second, after the release and recreate, is also at 1.0, with no way to change either. With the change, the create inside `setSound` is given 0.5 before it is ever started, and the recreated player in the second `playSound` is given 0.5 as well. If the caller then runs `end` and `use` for another instrument, the next loads are again given 0.5.

The existing callers keep working unchanged. `setSound` still returns the slot number or -1 under the same conditions, and `load_id` and `sounds` hold the same entries. `playSound` still ignores out-of-range ids such as `MAX_INPUT`. Only the level of created players differs, and only once someone calls the new setter. The class header comment describes what each method does, so it needs one more sentence about the volume. The new methods get the same short bilingual doc comments as their neighbours.

A test should pin down several behaviours. The clamping cases 1.5f, -0.2f and NaN should read back through `getVolume()` as 1.0f, 0.0f and 0.0f. Calling `setVolume` before `use` must not throw and must be returned by `getVolume()` afterwards. A level set before `end`/`use` must still be in force afterwards. After retriggering a playing slot, `sounds[5]` must be a different, non-null object, and the setter and the retrigger must both complete without an exception. The test should also reset the volume to 1.0f in teardown, since the field is static and would otherwise leak into `KeyTest` and `RulesTest`.

@@ -2,7 +2,8 @@
  * Keeps a static table of up to 38 MediaPlayer slots for sound effects, each paired with the
  * resource id it was loaded from. use must run first, since every other method does nothing or
  * returns -1 while res is null. setSound fills a slot, playSound restarts it, and endCode and end
- * free slots.
+ * free slots. setVolume sets one level for every slot; it outlives use and end and is given to
+ * each player as it is created, including the fresh player playSound makes on a retrigger.
  */
 package jp.co.welsaza.ensou;
 
@@ -22,6 +23,11 @@
 	 * A slot's resource id lets playSound recreate its player; 0 marks a slot with nothing loaded.
 	 */
 	public static int[] load_id = new int[MAX_INPUT];
+	/**
+	 * Volume given to every player, from 0.0 (silent) to 1.0 (full). It is kept across use and
+	 * end, so players created for a new table or recreated by playSound sound at the same level.
+	 */
+	private static float volume = 1.0f;
 
 	/** 効果音を使用する
 	 *
@@ -102,6 +108,7 @@
 		} else if (sounds[sound_num] == null) {
 			// 音ファイルを読み込み、playerの配列にセット
 			sounds[sound_num] = MediaPlayer.create(c, sound_id);
+			applyVolume(sounds[sound_num]);
 			load_id[sound_num] = sound_id;
 		}
 
@@ -119,6 +126,7 @@
 			if (sounds[id].isPlaying()) {
 				sounds[id].release();
 				sounds[id] = MediaPlayer.create(c, load_id[id]);
+				applyVolume(sounds[id]);
 			} else {
 				sounds[id].seekTo(0);
 			}
@@ -126,4 +134,41 @@
 		}
 	}
 
+	/** 効果音の音量を設定する
+	 *
+	 * Values below 0.0 (and NaN) become 0.0, values above 1.0 become 1.0. Players already
+	 * loaded take the new level at once, including one that is sounding now.
+	 */
+	public static void setVolume(float newVolume) {
+
+		if (!(newVolume >= 0.0f)) {
+			newVolume = 0.0f;
+		} else if (newVolume > 1.0f) {
+			newVolume = 1.0f;
+		}
+		volume = newVolume;
+
+		if (res != null) {
+			for(int i = 0; i < MAX_INPUT; i++) {
+				applyVolume(sounds[i]);
+			}
+		}
+	}
+
+	/** 効果音の音量を返す
+	 *
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+
+	/** Gives the player the current volume on both channels; a missing player is skipped.
+	 *
+	 */
+	private static void applyVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
 }
